The real-name verification model forwards whatever the screens hand it. A bank card number typed or pasted with spaces or dashes, such as a grouped "6222 0212 3456 7890", goes to the card check as-is. An obviously wrong number is only rejected after a network round trip. Certification fields with stray leading or trailing spaces are submitted unchanged and can fail server-side matching. Card numbers should be cleaned up and sanity-checked locally before the card check, with a clear error when they cannot be a card number. Text values in the certification body should be trimmed before submission. Responses stay untouched.

Right now every method in this model hands its argument straight to the matching ApiService call and returns that Observable. The class comment even says that neither request nor response is changed. For most of the methods that is correct, because they take no input: getBankList, getRealNameInfo, resetRealName and sendRealNameCode just fire a request. Two methods do take user input, though. getBankCardVerify passes cardNumber to verifyBankCard untouched, and submitNameCertification passes bodyMap to verifyRealName exactly as the caller built it. The model is the one place all certification input goes through before it leaves the app, so it is the natural place to make that input tidy.

The card number is the clearest gap. People enter card numbers in groups of four, and copy-paste from banking apps brings spaces or dashes along. With the present lines, "6222 0212 3456 7890" is sent to verifyBankCard with its three spaces. Whether the server tolerates that is up to the server, and a number like "12345" costs a full request before anything says it is wrong. I want the model to strip whitespace and dashes first. If what is left is not a run of 12 to 19 ASCII digits, it should fail locally. For the grouped example, the request will carry "6222021234567890", which is 16 digits. For "12345", the Observable will error with an IllegalArgumentException reading "Invalid bank card number", and no request is made.

I keep the local check deliberately loose: a digit-only test plus a length window held in two constants, MIN_CARD_DIGITS and MAX_CARD_DIGITS. A checksum test would be tempting, but not every domestic card number is guaranteed to satisfy one, and rejecting a real card locally would be far worse than letting a bad one reach the server. The server stays the authority on whether a card is valid. The model only refuses input that cannot be a card number at all. Returning Observable.error rather than throwing keeps the failure in the same channel callers already subscribe to for server errors, so presenters need no new try/catch around the call.

For the certification body, the fix is to trim String values. Leading or trailing spaces in a name or ID field are almost never intended, and they are the kind of difference that makes a server-side comparison fail. I do this on a copy: a LinkedHashMap built from bodyMap, iterated in the caller's order, with String values trimmed and every other value passed through as is. Copying means the caller's map is never mutated, which matters if a presenter reuses it for a retry or for display. I do not touch keys, and I do not guess at which key holds a card number, because the key names come from elsewhere and I should not assume them. So a value of "  abc " goes out as "abc", a numeric or boolean value is unchanged, and a null value stays null under its key. The LinkedHashMap needs a new import next to List.

I also considered doing this cleanup in the presenter or view. But the same model is the single funnel for these two endpoints, and putting the normalization here means every current and future screen gets it for free. The two helpers, normalizeCardNumber and isPlausibleCardNumber, are package-private static methods so they can be tested directly without a repository manager. The body trimming stays private, since it is only meaningful as part of submitNameCertification.

Edge cases. A null cardNumber normalizes to null, and isPlausibleCardNumber rejects null, so it ends in the same local error instead of a request with a null query. Anything other than whitespace or a dash, such as letters or a non-breaking space (which Character.isWhitespace does not count), is kept by normalization and then rejected by the digit test. That is the safe direction. A number that is exactly 12 or exactly 19 digits passes, because the comparisons are strict less-than and greater-than against the bounds. 11 and 20 digits fail. A null bodyMap is passed through as null, so behaviour there stays whatever verifyRealName does with it today.

Beyond the methods themselves, the documentation has to follow. The class comment's claim that the request is not changed becomes false and needs to say what is cleaned and that responses are still untouched. The javadoc on submitNameCertification says bodyMap goes out exactly as built, which must be rewritten. The javadoc on getBankCardVerify should mention the cleanup and the local failure. Method signatures stay identical, so the Dagger module that provides this class as NameCertificationContract.Model keeps compiling and wiring exactly as before.

Callers will notice two things. The card check now errors locally for implausible numbers instead of returning whatever the server said. Submitted text values lose surrounding whitespace. Both are the point of the change. Presenters that already route Observable errors to a message will show the local error the same way, though it is probably worth checking that they do not only inspect server result codes.

Tests should pin down normalization of spaced and dashed input, rejection of 11 and 20 digits, acceptance of 12 and 19 digits, rejection of null and of letters, and the rejection message text. On the body side, they should check trimming of String values, untouched non-String and null values, preserved key order, and an unmodified caller map.

@@ -2,7 +2,9 @@
  * Supports real-name verification: loading config text, checking a bank card number, listing
  * banks, reading the current real-name record, sending a code, submitting the certification and
  * resetting it. Each method returns the Observable of one ApiService call from the repository
- * manager. Neither the request nor the response is changed.
+ * manager. Before a request goes out, the card number is stripped of spaces and dashes and
+ * checked for plausible digits and length, and text values in the certification body are
+ * trimmed. Responses are not changed.
  */
 package com.smart.dntz.mvp.model;
 
@@ -20,12 +22,19 @@
 
 import api.ApiService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class NameCertificationModel extends BaseModel implements NameCertificationContract.Model {
+
+    /**
+     * Bank card numbers outside this digit range are rejected before any request is made.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
 
     @Inject
     public NameCertificationModel(IRepositoryManager repositoryManager) {
@@ -42,20 +51,28 @@
     }
 
     /**
-     * bodyMap is sent to verifyRealName exactly as the caller built it, and the reply payload is
-     * an untyped Object.
+     * bodyMap is copied with its keys and order kept, String values are trimmed, and the copy is
+     * sent to verifyRealName. The caller's map is not modified. The reply payload is an untyped
+     * Object.
      */
     @Override
     public Observable<ResultBean<Object>> submitNameCertification(Map<String, Object> bodyMap) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).verifyRealName(bodyMap);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .verifyRealName(trimTextValues(bodyMap));
     }
 
     /**
-     * Only the card number is sent, and the result arrives as a BankCardVerifyBean.
+     * Only the card number is sent, with spaces and dashes removed, and the result arrives as a
+     * BankCardVerifyBean. A number that is not 12 to 19 digits after that cleanup fails with an
+     * IllegalArgumentException without reaching the server.
      */
     @Override
     public Observable<ResultBean<BankCardVerifyBean>> getBankCardVerify(String cardNumber) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).verifyBankCard(cardNumber);
+        String digits = normalizeCardNumber(cardNumber);
+        if (!isPlausibleCardNumber(digits)) {
+            return Observable.error(new IllegalArgumentException("Invalid bank card number"));
+        }
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).verifyBankCard(digits);
     }
 
     @Override
@@ -84,4 +101,52 @@
     public Observable<ResultBean<String>> sendRealNameCode() {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).sendRealNameCode();
     }
+
+    /**
+     * Drops whitespace and dashes that input fields or pasting leave in a card number. Returns
+     * null for a null input.
+     */
+    static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    static boolean isPlausibleCardNumber(String digits) {
+        if (digits == null || digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies bodyMap in its own order, trimming String values and leaving every other value as it
+     * is. A null map is passed through unchanged.
+     */
+    private static Map<String, Object> trimTextValues(Map<String, Object> bodyMap) {
+        if (bodyMap == null) {
+            return null;
+        }
+        Map<String, Object> trimmed = new LinkedHashMap<>(bodyMap.size());
+        for (Map.Entry<String, Object> entry : bodyMap.entrySet()) {
+            Object value = entry.getValue();
+            trimmed.put(entry.getKey(), value instanceof String ? ((String) value).trim() : value);
+        }
+        return trimmed;
+    }
 }
